Calling initMocks a second time with useMockLocation = false, after a call that used mock location, still resolves the mock LocationService. Switching mock location off should bring back the real one, so that a demo or test setup can change its settings while Koin is running.

Each initMocks call builds a new mocks module and loads it on top of what the running Koin context already holds. When useMockLocation is false, the module simply declares no LocationService, and the comment there relies on the sharedModule binding staying in place. That holds for a first call. After an earlier call with mock location on, the binding in place is the mock one, and a module that says nothing about LocationService cannot displace it.

Take initMocks(isLoggedIn = true) followed by initMocks(isLoggedIn = true, useMockLocation = false). Under the present lines the first call registers the mock and the second leaves it there, so a lookup of LocationService still returns the mock. Under the new lines the second call sees that mock location was loaded, loads sharedModule again and then the new mocks, so the lookup returns the shared service. A lone initMocks(isLoggedIn = true, useMockLocation = false) loads only the mocks module, as it does today.

Unloading the earlier mocks module looks tidier, but Koin removes the definition on unload and does not bring back the one it had overridden, so LocationService would be left with no binding at all. Loading sharedModule again puts its binding back, and placing it before the mocks in the list keeps the other mocks on top. I reuse the existing module object instead of building a new one, so shared singletons that already exist are probably kept; that depends on the Koin version and should be checked. I also don't want to reload on every call, because that could undo overrides loaded from elsewhere, so I remember whether the last call used mock location. If Koin is restarted in between, that memory may be out of date, and the cost is one redundant load of sharedModule, which could undo overrides loaded from elsewhere since the restart.

An object that already received the mock LocationService keeps its reference; only later lookups change. A test should start Koin, call initMocks with mock location on, then off, and check that LocationService is no longer the mock while another service such as BikesService still is. Going on, off and on again should end with the mock, and two calls in a row with it off should keep the shared service.

@@ -52,7 +52,7 @@
         single<JourneysService> { MocksJourneysServiceDefinition(this, it) }
         single<KeysService> { MocksKeysServiceDefinition(this, it) }
         // When useMockLocation is false, no LocationService is registered here and the
-        // sharedModule binding stays.
+        // sharedModule binding applies; initMocks restores it if an earlier call replaced it.
         if(useMockLocation) {
             single<LocationService> { MocksLocationServiceDefinition(this, it) }
         }
@@ -84,10 +84,21 @@
         )
     }
 
+/** Whether the latest initMocks call put the mock LocationService in place. */
+private var isMockLocationLoaded = false
+
 /**
  * By default, mock location is used and both permissions are granted. Each call loads a further
- * module on top of those already loaded.
+ * module on top of those already loaded. Turning mock location off after a call that used it
+ * loads sharedModule again first, so that its LocationService binding is back in effect.
  */
 fun initMocks(isLoggedIn: Boolean, useMockLocation: Boolean = true, isLocationGranted: Boolean = true, isBluetoothGranted: Boolean = true) {
-    loadKoinModules(mocksModule(isLoggedIn, useMockLocation, isLocationGranted, isBluetoothGranted))
+    val mocks = mocksModule(isLoggedIn, useMockLocation, isLocationGranted, isBluetoothGranted)
+    if(isMockLocationLoaded && !useMockLocation) {
+        // The mocks come last, so they still override the other shared bindings.
+        loadKoinModules(listOf(sharedModule, mocks))
+    } else {
+        loadKoinModules(mocks)
+    }
+    isMockLocationLoaded = useMockLocation
 }
